A tap on a venue card always does one fixed thing. It clears two global flags, fades the card out, and pushes an ArtistDetailFragment into frame_container, casting the context to MainActivity. Any other host, such as a test or a different screen, cannot decide what a tap means and cannot use the list at all without those casts. Hosts should be able to supply their own tap handling, receiving the tapped entity, its position and the feature data. When they do not, today's navigation must stay exactly as it is. The position handed on should reflect the card at the moment of the tap.

Today onBindViewHolder installs a lambda on artistLayout that does all of the tap work inline. It resets Util.checkdirection and Util.isNavClick and fades the card out with Util.fadeOutAnimation. It builds an ArtistDetailFragment with a Bundle holding "FEATURE", "position" and "type", runs a replace on R.id.frame_container with four custom animations and the back-stack name "home", and finally casts the stored context to MainActivity to change the status bar colour. Every step assumes the adapter sits inside MainActivity. The header comment says so in so many words.

That is the gap. The adapter's real job is to show a list of entities as cards and report which one was tapped. Deciding what a tap leads to is bolted into it. A host that is not a MainActivity gets a ClassCastException on the first tap. The test code already constructs a bare VenueAdapter, and such a test has no way to observe a tap without a full activity and fragment container. A screen that wants a different reaction, for example opening a different detail view or just recording the choice, has no hook.

The `position` captured by the lambda is the parameter of onBindViewHolder. It is frozen at bind time. If the host ever shifts items with the fine-grained notify calls, a card can keep its old listener and report its old index. The list field is assigned by reference in setArtistList, so a caller could change the list behind the adapter. Reading the position when the tap happens, through the holder's getAdapterPosition, avoids that. It costs nothing in the common case, where both numbers agree.

I want a small callback interface nested in the adapter, a field to hold one instance, and a public setter. When the field is set, a tap calls it with the Entity at the tapped position, that position, and the featureModel passed to setFeatureList. When it is null, the tap runs the existing navigation unchanged. I am passing the Entity itself because a listener should not have to reach back into the adapter's list. The Datum goes too, because the built-in path hands that same Datum to the detail fragment and a replacement handler will probably want it for the same reasons.

One alternative the code suggests is to keep the inline lambda and check `context instanceof MainActivity`, falling back to doing nothing. That would silence the crash but still give other hosts no way to react, and it hides the decision inside a type check. A second alternative is to take the activity from the clicked view's context instead of the stored field. I am not doing that. An inflated layout that sets its own theme wraps its views in a ContextThemeWrapper, so the cast could start failing where it works today. The built-in path keeps using the `context` field captured in onCreateViewHolder, exactly as now.

The built-in navigation moves into a private method that takes the ViewHolder and the tapped position. Its body is the old lambda body, statement for statement. That means the same flag resets, the same fade, the same Bundle keys and values including the literal type "venue", the same transaction with the same four animations and the tag and back-stack name "home", and the same status bar call. Nothing a current caller sees changes, because no caller sets a listener yet. BrowseAdapter only creates the adapter and calls setFeatureList and setArtistList.

The Util flag resets and the fade-out stay inside the default path and are not done before dispatching to a listener. The fade exists because the list is about to be replaced by the detail screen. If a custom handler does not navigate away, fading the card with a duration of 1L would leave it looking gone while it still sits in the list. The two Util flags are probably navigation state that MainActivity reads, so a host with its own handling should not have them cleared under it.

Inside the lambda, the tap first reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. That value appears when the holder is being removed or the adapter has changed and layout has not caught up. The old code would have used a stale index in that window. I also return early when the index is not within the current list. The listener path calls list.get, and since setArtistList swaps the list without any notify call, the RecyclerView can briefly know more positions than the new list holds. The default path never indexed the list on tap, so this check cannot suppress a navigation that used to happen for a valid card.

Take an example with a list of three entities A, B, C and a tap on the third card. Under the present lines, the fragment gets position 2 and type "venue". Under the new lines with no listener, the fragment gets exactly the same arguments. With a listener set, the listener receives (C, 2, featureModel), and no fragment, flag change, fade or status bar change happens.

Now a second example. Suppose a host removes A from the shared list and calls notifyItemRemoved(0) without a full rebind. The card showing C now sits at adapter position 1. Today its lambda still carries 2, so the detail screen would look up index 2, which no longer exists in the list. With the new code, getAdapterPosition returns 1 and the handler receives C at 1.

Passing null to the setter restores the built-in behaviour, and I say so in a comment on the setter. Nothing else is needed because the null check is read at tap time. The listener is read when the tap happens, not when the card is bound. So setting or clearing it after cards are already on screen takes effect at once without a rebind.

Several comments have to follow the change. The file header describes a tap as always replacing frame_container and says the list must live in a MainActivity. Both are now only true of the default path, so I am rewriting it to describe the listener first and the fallback second. The javadoc on featureModel says it is passed to the detail fragment. It is now also handed to a listener, so it gets one more clause. The context field gains a note that it serves Glide and the built-in navigation, and onCreateViewHolder gets a short line saying the same where the field is assigned.

The interface needs no new imports. Entity, Datum and View are already imported, and RecyclerView.NO_POSITION comes through the existing RecyclerView import. getAdapterPosition is available on the RecyclerView.ViewHolder the file already extends. The ViewHolder class, getItemCount, getItemViewType, setArtistList and setFeatureList keep their signatures, so the existing calls still compile and behave as before.

A test should pin down four things. With a listener set and three entities, a performClick on the card at position 2 delivers the third entity, position 2 and the same Datum instance passed to setFeatureList. It leaves Util.checkdirection and Util.isNavClick untouched and starts no fragment transaction. After the listener is set back to null, the same tap should again clear both flags, and in a MainActivity it should put an ArtistDetailFragment with "type" equal to "venue" and "position" equal to 2 on the back stack under "home". A holder that is detached and reports NO_POSITION should ignore the tap entirely.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of entities as cards with a name and a portrait image, all of one view type.
- * Tapping a card replaces frame_container with an ArtistDetailFragment that gets the stored Datum,
- * the tapped position and the type "venue", and adds it to the back stack. The context captured in
- * onCreateViewHolder is cast to AppCompatActivity and to MainActivity in the tap handler, so the
- * list must live in a MainActivity. setArtistList picks which of two lists is shown.
+ * Tapping a card hands the tapped entity, its adapter position at the moment of the tap and the
+ * stored Datum to the listener set with setOnEntityClickListener.
+ * Without a listener the built-in navigation runs: the card fades out and frame_container is
+ * replaced with an ArtistDetailFragment that gets the stored Datum, the tapped position and the
+ * type "venue", and is added to the back stack. Only that built-in path casts the context captured
+ * in onCreateViewHolder to AppCompatActivity and to MainActivity, so a host that sets its own
+ * listener does not need to be a MainActivity. setArtistList picks which of two lists is shown.
  */
 package com.sollerio.ui.adapter;
 
@@ -45,11 +48,30 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     /**
-     * Passed whole to the detail fragment as "FEATURE"; the position argument says which card was
-     * tapped.
+     * Passed whole to the detail fragment as "FEATURE", or to the click listener when one is set;
+     * the position argument says which card was tapped.
      */
     private Datum featureModel;
+    /**
+     * Used by Glide when binding and by the built-in navigation when no listener is set.
+     */
     private Context context;
+    /**
+     * Receives taps on cards when set; null keeps the built-in navigation to the detail fragment.
+     */
+    private OnEntityClickListener entityClickListener;
+
+    /**
+     * Lets a host decide what a tap on a card does instead of the built-in detail navigation.
+     */
+    public interface OnEntityClickListener {
+        /**
+         * @param entity   the entity shown on the tapped card
+         * @param position the card's adapter position at the moment of the tap
+         * @param feature  the Datum given to setFeatureList, which may be null
+         */
+        void onEntityClick(Entity entity, int position, Datum feature);
+    }
 
     public void setArtistList(List<Entity> venuesList, List<Entity> artistList) {
         // A non-null venue list wins even when empty; the artist list is used only when the venue
@@ -65,8 +87,15 @@
         this.featureModel=feature;
     }
 
+    public void setOnEntityClickListener(OnEntityClickListener listener) {
+        // Passing null restores the built-in navigation to ArtistDetailFragment. The listener is
+        // read on every tap, so cards already on screen follow the change without a rebind.
+        this.entityClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Kept for Glide in onBindViewHolder and for the built-in navigation on tap.
         context = parent.getContext();
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_standard, parent, false);
@@ -80,22 +109,19 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.artistLayout.setOnClickListener(view -> {
-                // Both Util flags are cleared before the fragment change.
-                Util.checkdirection = false;
-                Util.isNavClick=false;
-                // Util fades out the tapped card before the detail screen replaces the list.
-                Util.fadeOutAnimation(viewHolder.artistLayout, 1L);
-                ArtistDetailFragment fragment = new ArtistDetailFragment();
-                FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                Bundle args = new Bundle();
-                args.putSerializable("FEATURE", featureModel);
-                args.putInt("position", position);
-                args.putString("type", "venue");
-                fragment.setArguments(args);
-                // Four animations cover enter, exit and the reverse pair used when back pops the
-                // "home" entry and returns to this list.
-                manager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.frame_container, fragment,"home").addToBackStack("home").commit();
-                ((MainActivity)context).getWindow().setStatusBarColor(ContextCompat.getColor(context,R.color.full_transparent));
+                // The position is read when the tap happens rather than when the card was bound,
+                // and a card that is being removed or not yet laid out ignores the tap.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || list == null
+                        || tappedPosition >= list.size()) {
+                    return;
+                }
+                if (entityClickListener != null) {
+                    // A custom handler gets the tap as is; no flags, fade or navigation happen here.
+                    entityClickListener.onEntityClick(list.get(tappedPosition), tappedPosition, featureModel);
+                } else {
+                    openArtistDetail(viewHolder, tappedPosition);
+                }
             });
             // No image request is made when the portrait URL is null; the image view's request and
             // image are cleared instead.
@@ -112,6 +138,29 @@
             viewHolder.eventName.setText(list.get(position).getName());
             viewHolder.artistName.setText(list.get(position).getName());
         }
+    }
+
+    /**
+     * Built-in tap handling used when no listener is set: clears both Util flags, fades out the
+     * tapped card and replaces frame_container with the detail screen for the tapped position.
+     */
+    private void openArtistDetail(ViewHolder viewHolder, int position) {
+        // Both Util flags are cleared before the fragment change.
+        Util.checkdirection = false;
+        Util.isNavClick=false;
+        // Util fades out the tapped card before the detail screen replaces the list.
+        Util.fadeOutAnimation(viewHolder.artistLayout, 1L);
+        ArtistDetailFragment fragment = new ArtistDetailFragment();
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putSerializable("FEATURE", featureModel);
+        args.putInt("position", position);
+        args.putString("type", "venue");
+        fragment.setArguments(args);
+        // Four animations cover enter, exit and the reverse pair used when back pops the
+        // "home" entry and returns to this list.
+        manager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right).replace(R.id.frame_container, fragment,"home").addToBackStack("home").commit();
+        ((MainActivity)context).getWindow().setStatusBarColor(ContextCompat.getColor(context,R.color.full_transparent));
     }
 
     @Override
